The add tile does not follow the selector's editable state. When a selector is made read-only and then editable again, the add tile never returns, so no photos can be added until one is deleted. A read-only selector also gets the add tile back whenever its web list is set or its list is rebuilt, and tapping that tile opens the image viewer on the marker. The add tile should show only while the selector is editable and has a free slot.

Today the add tile is controlled in five places, and only one of them looks at `editable`. When `setEditable` gets false, it removes the "add" marker from `displayList`. When it gets true, it only sets the flag and tells the adapter, and nothing puts the marker back. `setWebList` and `refreshList` insert "add" at index 0 whenever `displayList.size() < maxCount`, whatever the flag says. So the tile's presence depends on which call came last, not on whether the selector can be edited. One activity toggles `setEditable(true)` and `setEditable(false)` on the same selector and also calls `setWebList`, so both wrong states can happen.

Take maxCount 5 and two web images, giving a `displayList` of [add, w1, w2]. After `setEditable(false)` it is [w1, w2], which is right. After `setEditable(true)` it is still [w1, w2]. The user cannot add a photo, and the tile only comes back through the `onDelete` path once something is removed. The other case is a read-only selector whose `setWebList([w1])` runs. It ends up as [add, w1]. Tapping that tile fails the `"add".equals(...) && editable` check, so the else branch starts the image viewer with "add" as the image URL.

The fix is to make the rule "add present exactly when editable and below maxCount" hold in every place that decides the marker's position. In `refreshList` and `setWebList` the existing size check becomes `editable && displayList.size() < maxCount`. `setEditable` always removes the marker first, then puts it back at index 0 if the selector is editable and has room. When the selector is already editable and the marker is present, this removes it and re-inserts it at the same index 0, so nothing visibly changes. I prefer this to calling `refreshList` from `setEditable`. `refreshList` rebuilds only from `webList` and `compressedList`, so entries added through `setOriginalList` would be lost. It also appends to `displayList` without clearing it, so callers must clear the list first. The constructor and `onDelete` need no change. The constructor runs while `editable` still holds its default of true, and deletion is only offered while editable.

For the new examples: with maxCount 5 and [w1, w2] read-only, `setEditable(true)` gives [add, w1, w2]. A read-only `setWebList([w1])` gives [w1]. If the selector already holds five images, `setEditable(true)` leaves it at five tiles with no add entry, because the size check still applies. The offset arithmetic in `onDelete` assumes the marker is at 0 whenever the stored images number fewer than maxCount. That still holds whenever deletion is possible, since delete buttons only appear in editable mode.

A test should pin down the toggle sequence false then true with fewer than maxCount images, expecting the marker back at index 0. It should cover `setWebList` on a read-only selector, expecting no marker. It should cover a full selector toggled to editable, expecting no marker. The comments in `refreshList` and `setEditable` that describe when the marker appears also need updating to mention the editable condition.

@@ -229,9 +229,10 @@
 	private void refreshList() {
 		displayList.addAll(webList);
 		displayList.addAll(compressedList);
-		// For example, with maxCount 5, two web and two local images give 4 entries, so "add" is
-		// placed at index 0 and the strip shows 5 tiles.
-		if (displayList.size() < maxCount) {
+		// For example, with maxCount 5, two web and two local images give 4 entries, so while the
+		// selector is editable "add" is placed at index 0 and the strip shows 5 tiles. A read-only
+		// selector never gets the add tile.
+		if (editable && displayList.size() < maxCount) {
 			displayList.add(0, "add");
 		}
 		adapter.setItems(displayList);
@@ -257,7 +258,8 @@
 		webList = list;
 		displayList.remove("add");
 		displayList.addAll(webList);
-		if (displayList.size() < maxCount) {// 结果数据少于最大数，此处出现+号
+		// The add tile only comes back while the selector is editable.
+		if (editable && displayList.size() < maxCount) {// 结果数据少于最大数，此处出现+号
 			displayList.add(0, "add");
 		}
 		adapter.notifyDataSetChanged();
@@ -269,10 +271,12 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
-		if (!editable) {
-			// Removing the marker hides the add tile, while the adapter flag hides every delete
-			// button.
-			displayList.remove("add");
+		// The marker is dropped first and put back at the front only when the selector is editable
+		// and has a free slot, so switching back to editable restores the add tile. The adapter
+		// flag hides or shows every delete button.
+		displayList.remove("add");
+		if (editable && displayList.size() < maxCount) {
+			displayList.add(0, "add");
 		}
 		adapter.editable = editable;
 		adapter.notifyDataSetChanged();
